The search screen tests cover one pair of searches and a reset, but they leave several ways for the screen to go wrong unnoticed. A submit could open more than one hotel screen. It could quietly reset the spinners. The result could list a hotel twice. An earlier search, or a keyword that was reset away, could still narrow later results. A narrower position could even return hotels the wider one did not. The tests should pin these down: repeated and alternating searches, a narrower position, a search after reset, and that reset opens nothing. Those are the behaviours users rely on when refining a search.

Today setUp opens the search screen from the hotel menu. submit sets all five spinners by text, presses submit and takes the next started Intent from the shadow. The only check on that Intent is that it targets HotelActivity. ids then reads the "INFO" extra into a list of ids, and assertHotelActivityShows checks the map titles and then the list. There is one test that runs two different searches in a row and one test that checks cancel clears the keyword and resets the spinners to position 0.

The first weakness is in submit. It takes exactly one Intent from the queue and ignores whatever else the press might have started. If a click listener were registered twice, or the screen started HotelActivity and then something else, the test would still pass. The comment in submit already says each call takes the next queued Intent. A leftover Intent would therefore be silently picked up by the next submit in the same test, and the second search would be checked against the first search's result. After taking the Intent, I want submit to assert that the queue is empty. Then one press demonstrably opens one screen.

Second, nothing checks that the spinners still show the chosen entries after submit. A user refining a search expects the screen to keep what they picked. If submit reset the choices, every test would still pass, because submit sets all five spinners again before each press. So after the press, submit should check that each spinner's selected item still equals the text it was given. I will put that in a small helper next to choose. It looks the spinner up by id the same way and compares the text with getSelectedItem. choose already matches texts with equals against the adapter items, so the items are comparable to the strings directly.

Third, ids turns the extra into a list but would accept a hotel that appears twice. assertHotelActivityShows does say the list must hold no repeated entries. But it compares the list against the expected ids given by the test, not against the Intent. A new test that only compares two results with each other, and never writes down expected ids, would miss a duplicate. I will make ids assert that the set of ids has the same size as the list. That applies everywhere ids is used, including the existing first test, where it holds for 2, 4 and for 5.

Then the new cases. The existing test runs two different searches. It does not show that running the same search twice is stable, or that going back to an earlier search gives its matches again. Both matter if the screen keeps any state between presses, such as a filtered list that later searches narrow further instead of starting from the full data. I will add one test that submits the 拱墅区 four-star search twice and expects hotel 5 both times. A second test runs the five-star search, then the four-star one, then the five-star one again. Under correct behaviour the third press gives the same list as the first, [2, 4], and the middle one still gives [5]. If state leaked, the third result would likely be empty or a subset.

A narrower position is the most useful relation I can test without inventing data. The first test's comment describes 杭州市 as anywhere, and 拱墅区 is a district within it. So the same other four choices with 拱墅区 can only keep hotels from [2, 4]. I do not know which of them lie in 拱墅区, so I will not guess concrete ids. Instead the test asserts that the wider list contains everything in the narrower one. It also asserts that the narrower list keeps the wider list's relative order: it copies the wide list, retains only the kept ids, and compares. Then it hands the narrower Intent to assertHotelActivityShows with those kept ids as expected. The map and list must then match whatever the search returned, even if that is empty.

That empty case is a real edge. If neither 2 nor 4 is in 拱墅区, the Intent carries an empty list. HotelActivity must then open with no markers and no rows. assertHotelActivityShows already handles it: names and titles would both be empty lists, and the list adapter's count would be 0, giving an empty shown list. I leave that helper alone. Its map-then-list order and comparisons are already what I want.

The reset test stops at checking the keyword and spinner positions. It does not check that reset stays on the screen, or that a search after reset is really unfiltered by what was cleared. For the first point, I add an assertNull on the next started activity right after the cancel click, before the keyword assertion. Reset should not open anything. For the second point, a separate test types 西湖, picks 四星级, presses cancel, and then runs the five-star search over the whole city.

The five-star search without a keyword gives [2, 4] in the existing test. That test probably starts with an empty keyword, since the reset test expects "" to be the cleared state. If the keyword survived the reset in the screen's state even though the field shows empty, the result would be narrowed and differ from [2, 4]. That is the regression this case catches.

Concretely, for the five-star search today, submit returns the Intent and the test sees [2, 4]. With the new lines, submit also confirms no second Intent is queued. It confirms spinner_room still shows "100", spinner_position "杭州市", and the others their chosen texts. ids confirms the set {2, 4} has size 2, equal to the list's size. For the second search, the same checks give [5] with set size 1. If a submit ever started HotelActivity twice, the assertNull in submit would fail on the first press. Today the leftover would pass unnoticed and be returned by the second submit.

I considered putting the "no extra Intent" check in each test instead of in submit. That would have to be repeated in every case and would be easy to forget in the next test someone writes. The helper is the single place where a press happens, so the check belongs there. The same goes for the duplicate check: ids is the single place that reads the extra.

The new imports are assertNull and assertTrue from JUnit, and HashSet from java.util. The header comment describes what submit and ids do, so it gets a sentence saying they now also check for a single started screen, preserved choices and no repeated hotel. Nothing else in the class changes. The existing assertions all stay, and the existing tests gain checks through the helpers, plus one assertNull in the reset test itself.

What the tests pin down is the following. One press starts exactly one HotelActivity. The choices survive the press. No hotel appears twice. Repeating or returning to a search reproduces its result. A narrower position only keeps hotels the wider search found, in the same order. Reset opens nothing and leaves no hidden filter behind.

@@ -4,11 +4,14 @@
  * building SeniorSearch from the Intent that click started. submit sets all five spinners by their
  * text, presses submit and returns the Intent for HotelActivity, whose "INFO" extra carries the
  * matches. assertHotelActivityShows builds HotelActivity from that Intent and checks its map first
- * and its list second.
+ * and its list second. submit also checks that the press opened exactly one screen and that the
+ * spinners still show the chosen entries, and ids rejects a result that lists a hotel twice.
  */
 package cn.net.zalvidor.incentivetravel.hz.modules.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.net.zalvidor.incentivetravel.hz.AppData;
@@ -68,6 +72,14 @@
 		// Intent rather than the first one again.
 		Intent intent = shadowOf(search).getNextStartedActivity();
 		assertEquals(HotelActivity.class.getName(), intent.getComponent().getClassName());
+		// One press opens one screen: nothing else may be left in the queue behind it.
+		assertNull(shadowOf(search).getNextStartedActivity());
+		// Submitting keeps the choices, so the screen still shows what was searched for.
+		assertSelected(R.id.spinner_room, room);
+		assertSelected(R.id.spinner_numpeople, people);
+		assertSelected(R.id.spinner_position, position);
+		assertSelected(R.id.spinner_star, star);
+		assertSelected(R.id.spinner_area, area);
 		return intent;
 	}
 
@@ -85,6 +97,11 @@
 		throw new AssertionError("no entry " + text);
 	}
 
+	private void assertSelected(int spinnerId, String text) {
+		Spinner spinner = (Spinner) search.findViewById(spinnerId);
+		assertEquals(text, spinner.getSelectedItem());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Long> ids(Intent intent) {
 		List<Long> ids = new ArrayList<Long>();
@@ -93,6 +110,8 @@
 		for (HotelInfo info : (List<HotelInfo>) intent.getSerializableExtra("INFO")) {
 			ids.add(info.getId());
 		}
+		// Each hotel is handed over at most once.
+		assertEquals("a hotel is listed twice in " + ids, ids.size(), new HashSet<Long>(ids).size());
 		return ids;
 	}
 
@@ -136,6 +155,51 @@
 	}
 
 	@Test
+	public void theSameSearchTwiceGivesTheSameMatches() {
+		Intent first = submit("200", "500-1000人", "拱墅区", "四星级", "500-1000m²");
+		Intent again = submit("200", "500-1000人", "拱墅区", "四星级", "500-1000m²");
+		assertEquals(ids(first), ids(again));
+		assertEquals(Arrays.asList(5L), ids(again));
+		assertHotelActivityShows(again, Arrays.asList(5L));
+	}
+
+	@Test
+	public void goingBackToAnEarlierSearchGivesItsMatchesAgain() {
+		List<Long> fiveStar = ids(submit("100", "1000人以上", "杭州市", "五星级", "2000m²以上"));
+		List<Long> fourStar = ids(submit("200", "500-1000人", "拱墅区", "四星级", "500-1000m²"));
+		Intent back = submit("100", "1000人以上", "杭州市", "五星级", "2000m²以上");
+		assertEquals(Arrays.asList(5L), fourStar);
+		assertEquals(fiveStar, ids(back));
+		assertHotelActivityShows(back, Arrays.asList(2L, 4L));
+	}
+
+	@Test
+	public void aNarrowerPositionOnlyKeepsHotelsOfTheWiderSearch() {
+		// the same choices as the five-star search, but only in 拱墅区 instead of the whole city
+		List<Long> wide = ids(submit("100", "1000人以上", "杭州市", "五星级", "2000m²以上"));
+		Intent narrow = submit("100", "1000人以上", "拱墅区", "五星级", "2000m²以上");
+		List<Long> kept = ids(narrow);
+		assertTrue("narrow search found " + kept + " outside " + wide, wide.containsAll(kept));
+		// the hotels that remain keep the order of the wider search
+		List<Long> inOrder = new ArrayList<Long>(wide);
+		inOrder.retainAll(kept);
+		assertEquals(inOrder, kept);
+		assertHotelActivityShows(narrow, kept);
+	}
+
+	@Test
+	public void aSearchAfterResetIsNotNarrowedByTheClearedKeyword() {
+		EditText keyword = (EditText) search.findViewById(R.id.tv_search);
+		keyword.setText("西湖");
+		choose(R.id.spinner_star, "四星级");
+		search.findViewById(R.id.search_cancel).performClick();
+		// with the keyword gone this is the plain five-star search: hotels 2 and 4
+		Intent intent = submit("100", "1000人以上", "杭州市", "五星级", "2000m²以上");
+		assertEquals(Arrays.asList(2L, 4L), ids(intent));
+		assertHotelActivityShows(intent, Arrays.asList(2L, 4L));
+	}
+
+	@Test
 	public void resetClearsTheKeywordAndTheChoices() {
 		EditText keyword = (EditText) search.findViewById(R.id.tv_search);
 		keyword.setText("西湖");
@@ -145,6 +209,8 @@
 		choose(R.id.spinner_star, "四星级");
 		choose(R.id.spinner_area, "2000m²以上");
 		search.findViewById(R.id.search_cancel).performClick();
+		// reset stays on this screen and opens nothing
+		assertNull(shadowOf(search).getNextStartedActivity());
 		assertEquals("", keyword.getText().toString());
 		// every spinner is back on its first entry
 		for (int id : new int[] {R.id.spinner_room, R.id.spinner_numpeople, R.id.spinner_position,
